Each successful use of the builder's platform outside creative mode searches the player's inventory for scaffolding twice, once to allow the use and once to pay for it. The use runs on a player's request, so the repeat search is wasted work. Paying should normally cost no second search. The price, the refusal message and free creative use stay the same; the scaffolding should come from the stack found first while that stack remains.

Using the platform calls `scaffoldingSlot` before anything is placed, to refuse a player who has no scaffolding. It throws the answer away, keeping only whether it was below zero. Once the blocks are down, the spending step calls the same method again and walks from slot 0 to the same stack. The method is linear, and each step fetches a stack and tests it. `GalaxyNetworking` calls `use` for the "builder_platform" message, so this runs at the pace players ask for it, and a successful use pays for the walk twice.

The second walk has a stated reason: placing may change the inventory. That is a reason to distrust the old slot, but not to search from the start every time. One look at the remembered slot shows whether it still holds scaffolding. So I keep the index in `found`, test it with a small `holdsScaffolding` helper when it is time to pay, and fall back to the full walk only if the test fails. Reusing the index blindly would be shorter, but it could shrink whatever stack had since landed in that slot. Taking the item at the first check would also avoid the second walk, but then a use that places nothing would need a refund, and the present comment promises that a failed use costs nothing.

Take a player whose only scaffolding is in slot 30. Today the first check looks at 31 slots and the spending step looks at the same 31 again, 62 in all. With the index kept, the first check still looks at 31 and spending looks at one, 32 in all. With scaffolding in slot 0 both ways look at two slots, so the best case gets no worse. A player with none still costs one full walk before the refusal. If slot 30 has been emptied by the time of paying, the new code spends one look there and then does the full walk, which is one look more than today in a case that should be rare.

Creative players need care. For them `found` is -1 and no walk happens, just as the short-circuit on `free` avoids it now. Both the refusal and the spending are guarded by `!free`, so that -1 never reaches `holdsScaffolding`. One result can differ: if placing somehow puts scaffolding into an earlier slot, today's code takes from that earlier stack, while the new code takes from the one found first. The price is one item either way, and I think that is acceptable. The comment about looking the slot up again has to change, because that is now only the fallback.

A test should pin down that one item leaves the stack in slot 30 after a successful use, and that a stack moved elsewhere during placing is still found and charged. It should also check that if no scaffolding is left by then, the platform stays free and no other item is touched. Counting stack lookups on a successful use would guard the saving itself.

@@ -127,7 +127,10 @@
         boolean free = player.method_31549().field_7477;
         // Scaffolding is only checked here; it is taken after placing, so a failed use costs
         // nothing.
-        if (!free && scaffoldingSlot(player.method_31548()) < 0) {
+        // The slot is kept, so that spending rarely has to walk the inventory again.
+        class_1661 inventory = player.method_31548();
+        int found = free ? -1 : scaffoldingSlot(inventory);
+        if (!free && found < 0) {
             tell(player, class_2561.method_43471("galaxy.builder.platform.no_scaffolding"));
             return;
         }
@@ -175,11 +178,12 @@
         }
 
         if (!free) {
-            int slot = scaffoldingSlot(player.method_31548());
-            // The slot is looked up again since placing may have changed the inventory; if none is
-            // found the platform stays free.
+            // Placing may have changed the inventory, so the slot found before is checked first and
+            // the whole inventory is walked only when its scaffolding is gone; if none is found the
+            // platform stays free.
+            int slot = holdsScaffolding(inventory, found) ? found : scaffoldingSlot(inventory);
             if (slot >= 0) {
-                player.method_31548().method_5438(slot).method_7934(1);
+                inventory.method_5438(slot).method_7934(1);
             }
         }
         // The cooldown starts only when at least one block was placed.
@@ -204,12 +208,17 @@
     /** The first inventory slot holding scaffolding, or -1. */
     private static int scaffoldingSlot(class_1661 inventory) {
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_31574(class_1802.field_16482)) {
+            if (holdsScaffolding(inventory, slot)) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    /** Whether this one inventory slot holds scaffolding. */
+    private static boolean holdsScaffolding(class_1661 inventory, int slot) {
+        class_1799 stack = inventory.method_5438(slot);
+        return !stack.method_7960() && stack.method_31574(class_1802.field_16482);
     }
 
     private static long secondsLeft(long ms) {
